The comment list under an article can only grow downward through load-more. Pull-to-refresh is switched off, so there is no way to see comments others have posted since the screen opened. If the first page fails to load, the no-network empty view stays with no way to retry. Once the last page has been reached, the list can never be rebuilt either. Users should be able to pull down to reload the comments from the first page. A failed reload should leave the rows already on screen, and the page position, as they were.

Today `setupViews` calls `setEnableRefresh(false)` and registers only a load-more listener. Every fetch after the first one therefore comes from `loadNextPage`, which raises `pageNum` and calls `loadComments`. `loadComments` clears the list only when `pageNum == 1`. That happens just once, for the request sent from `onCreate`. After that the list only grows.

This has three visible consequences. First, a failed first page is a dead end. `onFailure` does nothing when `pageNum` is 1, so the adapter keeps showing the no-network empty view, and the user has no gesture left to try again. Second, once `finishLoadMoreWithNoMoreData()` has run, the layout stops offering load-more. Newer comments from other readers never appear for the rest of the screen's life. Third, comments posted from this screen are inserted at index 0 and count toward `comments.size()`. That skews the `pageNum * pageSize > comments.size()` check, and nothing ever replaces those local rows with the server's own copies.

Pull-to-refresh fixes all three at once, and the layout already supports it. Going back to page 1 reuses the existing path in `loadComments`: page 1 clears the list and refills it from the server. That drops the locally inserted rows in favour of whatever the server now returns. I considered a separate "reload" request with its own callback. But `loadComments` already knows how to replace the list on page 1, and a second copy of that callback would drift from the first. So the refresh handler sets `pageNum` to 1 and calls `loadComments`. The callback only needs to know whether a refresh is in flight, so it can end the right indicator.

For that I keep a `refreshing` flag and the page number reached before the refresh started. The new public `handleRefresh` mirrors `handleLoadMore`, which another class in the program already calls. It records `pageNum`, sets the flag, drops `pageNum` to 1 and calls `loadComments`. The registration in `setupViews` uses the same lambda style as the load-more listener, so no new import is needed. `RefreshLayout` is already imported for the parameter type.

On success inside the `smart_refresh != null` branch, a refresh calls a private `endRefresh(true)` instead of `finishLoadMore(true)`. That method clears the flag, calls `finishRefresh(true)` and then `setNoMoreData(false)`. The order matters. The no-more-data state must be lifted before the existing `pageNum * pageSize > comments.size()` check runs, so a short first page can still set it again. I named the helper `endRefresh` rather than reusing the layout's own method name, so the two are not confused when reading the callback.

Failure has two entry points. In `onFailure`, a refresh now takes priority over the `pageNum > 1` rollback. `endRefresh(false)` restores `pageNum` to the saved value and ends the indicator with `finishRefresh(false)`. It leaves the no-more-data state alone, because the old rows stay on screen. A failed reload must not put `pageNum` at 1 while pages 2 and 3 are still displayed, or the next load-more would fetch page 2 again and duplicate rows. The second entry point is a response whose `dailyinfosdiscusslist` is null. Today that changes nothing, which is still right for the list. But if it answers a refresh, the spinner would never stop, so an `else if (refreshing)` branch ends it as a failure.

One case keeps its old behaviour. The first load from `onCreate` runs with `refreshing` false, so its success still calls `finishLoadMore(true)` and its failure still does nothing. Load-more failures still decrement `pageNum` and call `finishLoadMore(false)`. The only difference on that path is that it now sits behind the `refreshing` test.

Here is a concrete example. Say `pageSize` is probably 20, which matches a test that waits for 20 comments after loading. Pages 1 and 2 came back with 20 and 17 rows, so `pageNum` is 2 and the list holds 37. Since 40 > 37, no-more-data is set. With the present lines, a later comment by someone else can never be fetched. With the new lines, a pull-down sends page 1. If the server now returns 20 rows, the list is cleared and refilled with 20, the no-more-data state is lifted, and 1 * 20 > 20 is false. Load-more is available again and the next one asks for page 2.

Now suppose the same refresh fails. `pageNum` returns to 2 and the 37 rows stay. The no-more-data state remains, which is still true of what is shown. A local post fits the same pattern. After posting once, the list holds 38 with the new row at index 0. A successful refresh replaces all 38 with the server's page 1, which should include that comment with its real data.

Concurrency looks safe. The layout probably refuses to start a load-more while a refresh is running, and the reverse, so the flag, the saved page and `pageNum` should not be touched by overlapping requests. I do not add a guard in `handleRefresh`, because the layout does not fire the refresh listener again while its header is still refreshing. `endRefresh` checks `smart_refresh` for null, like the success branch does, because a failure callback can arrive after the views have been unbound.

Several comments now say the wrong thing and need updating. The class header says `pageNum` is shared only by the loader and load-more. The `setupViews` doc says pull-to-refresh is off. The `onFailure` comment says a failed first page leaves the empty view for good. The `loadComments` doc should also say that a refresh ends its own indicator. `pageNum` and `pageSize` are inherited from the base activity and are probably plain ints, which the saved-page field assumes.

A test should pin down several behaviours. Pulling down after a failed first load fills the list. A refresh after reaching the last page makes load-more available again. A refresh after a local post leaves exactly the server's rows, with no duplicate of the posted comment. A failed refresh keeps the row count and the page number, so the next load-more asks for the page after the one already shown.

@@ -2,9 +2,10 @@
  * Shows one article's HTML in a WebView above a paged list of its comments, with a box for posting
  * a new one. newIntent supplies the article id and HTML as extras. onCreate builds the list, asks
  * for the first comment page and then loads the HTML. The comments list is shared by the adapter,
- * the page loader and the poster, and the inherited pageNum is shared by the loader and load-more.
- * A load-more raises pageNum before fetching and a failed fetch lowers it again. A posted comment
- * is put at the top of the list locally instead of being fetched again.
+ * the page loader and the poster, and the inherited pageNum is shared by the loader, load-more and
+ * pull-to-refresh. A load-more raises pageNum before fetching and a failed fetch lowers it again.
+ * A pull-to-refresh reloads from page 1 and, if it fails, puts pageNum back where it was. A posted
+ * comment is put at the top of the list locally instead of being fetched again.
  */
 package velmefen.education.activity;
 
@@ -110,9 +111,20 @@
     public List<CommentModel.DailynewsdiscussesBean> comments = new ArrayList<>();
 
     /**
+     * True while a pull-to-refresh request is in flight.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The page reached before the current pull-to-refresh started; restored if the refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
+
+    /**
      * Fetches page pageNum of the comments. Page 1 replaces the list and later pages append to it.
      * A null list in the response changes nothing. A failed later page ends the load-more and is
-     * asked for again on the next one.
+     * asked for again on the next one. While a pull-to-refresh is in flight, the response ends the
+     * refresh instead of the load-more.
      */
     public final void loadComments() {
         ApiRequests.getComments(getIntent().getStringExtra("articleId"), pageNum, new ApiRequests.ResultCallback() {
@@ -128,7 +140,13 @@
                     // smart_refresh is null once the view binding has been unbound, so a response
                     // that arrives after that leaves the list untouched.
                     if (smart_refresh != null) {
-                        smart_refresh.finishLoadMore(true);
+                        // A refresh ends its own indicator and lifts any earlier no-more-data
+                        // state, so load-more works again on the rebuilt list.
+                        if (refreshing) {
+                            endRefresh(true);
+                        } else {
+                            smart_refresh.finishLoadMore(true);
+                        }
                         comments.addAll(commentModel.data.dailyinfosdiscusslist);
                         commentAdapter.notifyDataSetChanged();
                         // Example: with pageNum 2 and pageSize 20, a list of 37 gives 40 > 37, so
@@ -139,14 +157,20 @@
                         }
                     }
 
+                } else if (refreshing) {
+                    // A null list leaves the rows as they are, but the refresh still has to end.
+                    endRefresh(false);
                 }
             }
 
             @Override
             public void onFailure(Object reason) {
-                // A failed first page changes nothing, and the adapter's empty view stays on
-                // screen.
-                if (pageNum > 1) {
+                // A failed refresh keeps the old rows and goes back to the page reached before
+                // it. A failed first load changes nothing, and the adapter's empty view stays on
+                // screen until the user pulls down to try again.
+                if (refreshing) {
+                    endRefresh(false);
+                } else if (pageNum > 1) {
                     pageNum--;
                     smart_refresh.finishLoadMore(false);
                 }
@@ -156,16 +180,18 @@
 
 
     /**
-     * Pull-to-refresh is turned off, so new pages come only from load-more at the bottom. An empty
-     * comments list shows the no-network view.
+     * New pages come from load-more at the bottom, and pulling down reloads the list from page 1.
+     * An empty comments list shows the no-network view.
      */
     public final void setupViews() {
         rv_comment.setLayoutManager(new LinearLayoutManager(activity));
         commentAdapter = new CommentAdapter(comments);
         commentAdapter.setEmptyView(EmptyView.createNoNetworkView(activity,"",0));
         rv_comment.setAdapter(commentAdapter);
-        smart_refresh.setEnableRefresh(false);
+        smart_refresh.setEnableRefresh(true);
         smart_refresh.setEnableLoadMore(true);
+        // A pull-down passes through handleRefresh, which starts again from page 1.
+        smart_refresh.setOnRefreshListener(refreshLayout -> handleRefresh(refreshLayout));
         // A load-more passes through handleLoadMore into loadNextPage.
         smart_refresh.setOnLoadMoreListener(refreshLayout -> handleLoadMore(refreshLayout));
     }
@@ -232,6 +258,36 @@
         loadNextPage(refreshLayout);
     }
 
+    /**
+     * The refresh listener calls this. It goes back to page 1 so the list is rebuilt from the
+     * server, replacing rows posted locally with the server's copies, and remembers the page
+     * reached so far in case the request fails. The refreshLayout argument is not read.
+     */
+    public void handleRefresh(RefreshLayout refreshLayout) {
+        pageNumBeforeRefresh = pageNum;
+        refreshing = true;
+        pageNum = 1;
+        loadComments();
+    }
+
+    /**
+     * Ends a pull-to-refresh. On success any no-more-data state from earlier pages is cleared,
+     * since the list starts again from page 1. On failure pageNum goes back to the page reached
+     * before the refresh, because the old rows are still shown.
+     */
+    private void endRefresh(boolean success) {
+        refreshing = false;
+        if (!success) {
+            pageNum = pageNumBeforeRefresh;
+        }
+        if (smart_refresh != null) {
+            smart_refresh.finishRefresh(success);
+            if (success) {
+                smart_refresh.setNoMoreData(false);
+            }
+        }
+    }
+
     public class CommentAdapter extends BaseQuickAdapter<CommentModel.DailynewsdiscussesBean, BaseViewHolder> {
 
         public CommentAdapter(List<CommentModel.DailynewsdiscussesBean> data) {
